The connected notification shows traffic totals and speeds but not how long the VPN has been up, so users can't tell a fresh reconnect from a session that has run for hours. When the caller supplies the moment the connection started, the connected notification should show a running connection time that survives wall clock changes. Callers that supply nothing, and all other states, should see no difference.

`create` takes the state and four traffic numbers, and in the `CONNECTED` branch it only fills in the content text. Nothing in its parameters says when the connection began, so the notification cannot show a session length. The factory cannot work it out alone either: it builds a fresh notification on each call, and the connected one is probably rebuilt about once a second, since the deltas cover the last second. The start time therefore has to come from the caller.

I add it as a last parameter, `connectedSince`, with a default of 0 meaning unknown. The service passes its six arguments by position when connected and only a context and a state otherwise, so both forms keep compiling and get no timer. A mutable property next to `notificationIcon` would also work, but it would have to be reset between sessions, and a forgotten reset would show the previous session's time. An argument belongs to one notification and cannot go stale that way. The service still has to pass the value before users see the timer.

For display I use the builder's chronometer instead of writing the duration into the content text. The `R.string.vpn_traffic` text already carries four values, and a fifth would need a new format string. It would also only advance when a new notification is posted, while the chronometer counts on its own between updates.

The remaining question is which clock to use. `setWhen` expects wall clock milliseconds, but a stored wall clock start time goes wrong as soon as the user or the network changes the time. So `connectedSince` is a `SystemClock.elapsedRealtime()` value, and the wall clock start is derived from it on every call. With `connectedSince` at 5,000,000 and `elapsedRealtime()` at 5,090,000, the elapsed time is 90,000 ms, `setWhen` gets the current time minus 90,000, and the timer starts at 01:30. Today the same connected notification has only its traffic text. If the wall clock jumps an hour between two updates, the next one still subtracts the true elapsed time. A start value slightly ahead of the current reading, say by 1,000 ms, would give a negative elapsed time, so I clamp it to 0 and the timer starts from zero. With 0 the whole step is skipped and the builder is left as it is now.

The timer sits inside the `CONNECTED` check, so a caller that passes the start time while connecting or disconnecting gets no timer. Tests should pin down that a connected notification with a start time has the chronometer extra set and a `when` about that much earlier than now. They should also check that the extra is not true when the argument is omitted or the state is not `CONNECTED`, and that a start in the future gives a `when` no later than the present.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.netmonitor.TrafficMonitor
 import com.dorlara.fast.R
@@ -29,7 +30,13 @@
     @Volatile
     var notificationIcon: Int = 0
 
-    /** [deltaIn]/[deltaOut] are the bytes of the last second, shown as speeds. */
+    /**
+     * [deltaIn]/[deltaOut] are the bytes of the last second, shown as speeds.
+     *
+     * [connectedSince] is the [SystemClock.elapsedRealtime] value at which the connection came up.
+     * A connected notification then shows a running timer that counts from that moment. With 0 the
+     * start is unknown and no timer is shown; states other than CONNECTED ignore the value.
+     */
     fun create(
         context: Context,
         state: VPNState,
@@ -37,6 +44,7 @@
         totalOut: Long = 0,
         deltaIn: Long = 0,
         deltaOut: Long = 0,
+        connectedSince: Long = 0,
     ): Notification {
         val res = context.resources
         // Channels exist only from Android O on. Creating an existing channel again is allowed, so
@@ -63,6 +71,15 @@
             .setOngoing(state != VPNState.NOT_CONNECTED && state != VPNState.CONNECT_FAIL)
             .setOnlyAlertOnce(true)
         if (state == VPNState.CONNECTED) {
+            if (connectedSince > 0) {
+                // setWhen wants wall clock time. Deriving it from the elapsed time on every update
+                // keeps the timer right after the user or the network changes the clock. The system
+                // advances the chronometer itself between updates.
+                val elapsed = (SystemClock.elapsedRealtime() - connectedSince).coerceAtLeast(0)
+                builder
+                    .setWhen(System.currentTimeMillis() - elapsed)
+                    .setUsesChronometer(true)
+            }
             // The values are passed as total in, speed in, total out, speed out; the boolean
             // selects the per-second form for the deltas.
             builder.setContentText(
